Characters in the chosen line get a swatch cell each, but a space or other blank character shows as an empty cell. Unless it happens to carry a background colour, it looks like an empty slot, and the user cannot tell what it holds or be sure they picked the right one before colouring it. Screens built on this adapter should be able to draw blank characters as a visible mark instead. The mark should be a sensible default or one the screen supplies. Screens that do not ask for this must look exactly as they do today.

Today `getView` puts `obj.text` straight into the cell's `TextView` with `holder.textView.setText(obj.text)`. For a letter that is fine. For a space, a tab or a non-breaking space, the text view draws nothing. Whether anything else is drawn depends only on the colour branches. If `backgroundColorPos > 0` the cell gets a solid colour. Otherwise it gets the `transparent_l` pattern, which is the same pattern every uncoloured cell uses. So an uncoloured blank character looks like an empty slot. That is the gap: the adapter's whole job is to show each character so it can be chosen and recoloured, and blank characters are the ones it cannot show.

I want an option on the adapter, off by default, that replaces blank characters with a visible mark when the cell is bound. The cell's position, colours and the frame around the chosen cell all stay as they are. Only the string given to the text view changes. The underlying `OneTextObj` is never touched, because the list is held by reference and is the real data that the rest of the program edits.

One alternative would be a different background or a separate icon for blank cells. That would clash with the background branch, which already means "this character's chosen background colour or none". It would also need layout changes in `editframe_color_gride_item`. Another alternative is to rewrite the text in the caller before building the list. That would corrupt the objects the adapter shares with the editor. Mapping the text at display time keeps the change inside this adapter and leaves the data alone.

For the mark I use U+2423, the open box, as the default. It is the conventional visible-space glyph. A screen can supply its own string through a setter. If that string is null or has no characters, the setter falls back to the default, so the adapter never uses an empty mark while the option is on. The setters call `notifyDataSetChanged()` only when the value actually changes. The existing header already says that changes show after `notifyDataSetChanged`, and a display option should take effect without the caller having to remember that. I also add a getter for the flag so a screen can drive a toggle from it.

The mapping sits in a small private helper. It returns the text unchanged when the option is off, when the text is null, or when it is empty. Because of that, the default path passes exactly the same object to `setText` as today. Otherwise it walks the characters and swaps each blank one for the mark. "Blank" means `Character.isWhitespace` or `Character.isSpaceChar`. The first covers space, tab and line breaks. The second adds U+00A0 and the other non-breaking spaces, which `isWhitespace` deliberately excludes. A pasted non-breaking space is exactly the kind of character a user would otherwise never find.

Some examples. A cell whose text is " " (a space), with `textColorPos` -1 and `backgroundColorPos` 0, currently shows an empty cell over `transparent_l`, in `chooseEdit.originColor` if a line is chosen. With the option on, the same cell shows "␣" in that same colour over the same pattern. A cell whose text is "a" shows "a" either way. With the option off, the " " cell stays empty exactly as now. With a supplied mark of "·", a "\u00A0" cell shows "·".

Callers that already exist construct the adapter with the same two-argument constructor and never touch the new setters. They get the option off and see no difference. I keep the constructor signature, `getItem`, `getItemId` and the colour and frame logic untouched. The mark is drawn in whatever text colour the existing branches pick, so a blank character that has been given its own colour shows that colour through the mark. That is really a small bonus: previously such a colour was invisible on a blank cell.

I also update the comments. The file header and the class javadoc describe what a cell shows, and with this option they would be incomplete. I add a sentence to each saying blank characters can be shown as a mark. The comment on the colour positions stays true as written.

A test should pin down four things. With the option off, a " " item binds " " exactly. With it on, " ", "\t" and "\u00A0" each bind the mark and "a" binds "a". Setting a null or empty mark keeps the default glyph. Toggling the flag to the value it already has does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Binds each OneTextObj to a swatch cell whose text view shows the character, in its own chosen
  * colours or else in the line's originColor over a transparent pattern. The list is held by
  * reference, so edits to it show after notifyDataSetChanged, and the framed cell follows
- * MainFragment.chooseEdit.oneTextChoosePos.
+ * MainFragment.chooseEdit.oneTextChoosePos. Blank characters can optionally be drawn as a visible
+ * mark so that their cells can be told apart from empty ones and picked.
  */
 package com.talviria.app.beautifulwords.adapter;
 
@@ -22,16 +23,50 @@
 
 /**
  * One cell per character of the chosen line, drawn in the character's own text and background
- * colour. The cell at chooseEdit.oneTextChoosePos is framed.
+ * colour. The cell at chooseEdit.oneTextChoosePos is framed. When enabled, blank characters are
+ * shown as a mark instead of an empty cell; the list itself is never changed.
  */
 public class OneTextAdapter extends BaseAdapter {
 
+	/** Open box, the usual visible stand-in for a space. */
+	private static final String DEFAULT_WHITESPACE_MARK = "\u2423";
+
 	private Context context;
 	private List<OneTextObj> textList;
+	private boolean showWhitespace = false;
+	private String whitespaceMark = DEFAULT_WHITESPACE_MARK;
 
 	public OneTextAdapter(Context context, List<OneTextObj> textList){
 		this.context=context;
 		this.textList = textList;
+	}
+
+	/**
+	 * Draws blank characters as a visible mark when true. Off by default, so cells show the
+	 * characters exactly as they are.
+	 */
+	public void setShowWhitespace(boolean showWhitespace) {
+		if (this.showWhitespace != showWhitespace) {
+			this.showWhitespace = showWhitespace;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowWhitespace() {
+		return showWhitespace;
+	}
+
+	/**
+	 * Sets the mark used for blank characters. A null or empty mark falls back to the default.
+	 */
+	public void setWhitespaceMark(String mark) {
+		String newMark = (mark == null || mark.length() == 0) ? DEFAULT_WHITESPACE_MARK : mark;
+		if (!newMark.equals(whitespaceMark)) {
+			whitespaceMark = newMark;
+			if (showWhitespace) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -66,7 +101,7 @@
 		}
 
 		OneTextObj obj = textList.get(position);
-		holder.textView.setText(obj.text);
+		holder.textView.setText(displayText(obj.text));
 		// A colour position of -1 means the character keeps the line's own colour; a background
 		// position of 0 or -1 means no background.
 		if (obj.textColorPos > -1) {
@@ -92,6 +127,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text to show in a cell: unchanged unless showWhitespace is on, in which case
+	 * every blank character (including non-breaking spaces) is replaced by whitespaceMark.
+	 */
+	private CharSequence displayText(CharSequence text) {
+		if (!showWhitespace || text == null || text.length() == 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				sb.append(whitespaceMark);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	static class ViewHolder{
 		RelativeLayout rootLayout;
 		RelativeLayout imgLayout;
